An enemy's attack cycle is driven only by a count of draws spent exactly playerWidth away from the player, and it breaks as soon as the player moves. An enemy that reaches the attack threshold and then loses that exact spacing keeps restarting its attack strip on frame 0 every draw. An enemy that starts retreating while the player steps closer can stop for good. An enemy the player walks into never attacks at all. The approach → attack → retreat cycle should be explicit and should keep working while the player moves. Timing against a player who stands still must stay as it is.

Today draw moves the enemy and then derives everything else from two pieces of data. The first is a boolean, retreating. The second is the public hitCounter, which goes up only when x equals exactly Player.playerX + Player.playerWidth or Player.playerX - Player.playerWidth. The switch to the attack strip is tied to hitCounter == 5. The switch back to the walk strip, together with setting retreating, is tied to hitCounter == 25. There is no notion of "attacking" of its own. The attack exists only as long as the counter happens to sit between those two values.

That causes the first fault. Take playerX = 100 and playerWidth = 20, with the enemy at x = 120. The draw in which hitCounter becomes 5 swaps in the attack strip and sets frame to 0. Now let the player step to 110. The approach checks 120 > 130 and 120 < 90, and neither holds, so the enemy does not move. The beside check compares 120 with 130 and with 90, fails both, and hitCounter stays at 5. The hitCounter == 5 block therefore runs again on every draw. It resets frame to 0 and calls setImage again, so the attack animation freezes on its first frame. If the player keeps walking, the enemy follows using the attack strip, because the approach code still runs.

The second fault is in the retreat. It runs only while x >= playerX + playerWidth or x <= playerX - playerWidth, and retreating is cleared only when one of those branches reaches its bound. Say the retreat starts at x = 120 with the player at 100, and the player then steps to 105. Now 120 >= 125 and 120 <= 85 are both false. The enemy does not move, retreating is never cleared, and the approach branch is skipped. The beside check wants 125 or 85 and never matches, so the counter cannot move the enemy out of this state either. It stays stuck until the player happens to move so that one of the conditions holds again.

The third fault comes from the exact equality. The approach only moves the enemy while it is outside the window from playerX - playerWidth to playerX + playerWidth. If the player walks onto an enemy and stops inside that window, the enemy stands still and never lands on either exact spacing, so it never counts a tick and never attacks.

All three faults come from the same cause: the phase is inferred from a counter and a boolean that can drift apart from what is on screen. I want an explicit state with three values: approach, attack and retreat. Each transition should happen once, at a single point, instead of being re-evaluated every draw from hitCounter == 5 and hitCounter == 25. I also considered a smaller patch that changes == 5 into a guard against re-entry, plus a third retreat branch for the window in between. That would leave the ordering of checks as fragile as it is now. Such a patch would also still leave open which way an enemy in the middle should retreat. A state field answers each of those questions in one place.

Concretely, the retreating boolean gives way to a state byte and a retreatDirection int, next to private constants for the three states. The thresholds 5 and 25 also become named constants, ATTACK_START and ATTACK_END. I keep those values so that an enemy facing a player who stands still attacks and retreats on the same draws as today. The increment still happens before the threshold check within the same draw, as it does now.

In the approach and attack states the enemy follows the player exactly as it does today. The horizontal step stops once the enemy is within playerWidth. The shared Opponent.offsetY still moves one pixel toward playerY - spriteHeight on every draw. The tick counting changes from the two equalities to the inclusive window: x <= playerX + playerWidth and x >= playerX - playerWidth. Both exact spacings lie on that window's edges, so every tick counted today is still counted. The difference is that an enemy the player walks into also counts, and eventually attacks. Only after counting is the state checked. An approaching enemy with hitCounter >= ATTACK_START starts the attack. An attacking enemy with hitCounter >= ATTACK_END starts the retreat.

Starting the attack happens once. It sets the state, resets frame to 0 as the current comment explains, and swaps in the attack strip with the frame count for that kind. The per-kind counts, 2, 7, 6 and 4 for kinds 0 to 3, move into a small static helper instead of four nearly identical setImage calls. For any other kind the current code resets frame but keeps the walk strip. The helper returns 0 for those kinds, and the swap is skipped, which keeps that behaviour. Once in the attack state the strip is no longer touched, so the existing tick logic in draw animates it normally. In the first example above, the enemy at 120 is still within reach of a player at 110, so its counter keeps rising and its attack plays through.

Starting the retreat resets hitCounter to 0 and frame to 0, and restores the walk strip with the walk frame count, just as the hitCounter == 25 block does now. It also fixes the direction once, based on x >= Player.playerX. At the moment of the switch the enemy stands at one of the two spacings today, or now anywhere in the window. An enemy at playerX + playerWidth goes right and one at playerX - playerWidth goes left, which matches the current branches. An enemy level with the player goes right, as the current first branch does when playerWidth is 0.

While retreating, the enemy then steps in that fixed direction. It compares against GameUtil.boundFor( this.screenWidth, 130 ) when going right and GameUtil.boundFor( this.screenWidth, -30 ) when going left, with the same strict comparisons as now. When it hits the bound it returns to approach. Whatever the player does in the meantime no longer matters. In the second example the enemy at 120 keeps walking right until the bound and then turns back. No position can leave it stuck. As today, the retreat does not track the player vertically, and unlike today it does not count ticks, so there is no early return and no behaviour outside the state branches.

The walk frame count, 4 for kind 0 and 13 otherwise, appears both in the constructor and in the retreat. It therefore goes into a second helper, and the constructor uses that helper. The constructor comment with the 520 px example stays next to it. getFrameCount keeps returning frameTotal, which the transitions keep up to date. The class comment and the field comments are updated to describe the cycle and the new meaning of hitCounter.

For callers nothing changes in name or type. The constructor signature, getX, getFrame, getSprite, getType, getFrameCount, the static offsetY and spriteHeight, and the public hitCounter all stay. The game screen probably reads hitCounter or the frame to apply damage. Its values still run from 0 to ATTACK_END and drop back to 0 when the retreat starts, so I expect that code to keep working. One change visible from outside is that ticks inside the window now count as well. The existing test that plays until getX() == Player.playerX + Player.playerWidth still works, because the approach still stops at that exact spacing.

Tests should pin down several things. An enemy held at the spacing switches to the attack strip on its fifth counted tick and back to the walk strip on its twenty-fifth. If the player moves away during the attack, getFrame advances instead of sticking at 0. An enemy whose retreat starts while the player steps inside the window still moves and eventually returns to approaching. An enemy the player stands on top of reaches the attack strip. A retreat that starts on the left spacing walks left toward the left bound.

@@ -8,7 +8,8 @@
 
 /**
  * 
- * An enemy.
+ * An enemy. It approaches the player, plays its attack strip once it has spent enough ticks
+ * within reach, then retreats to a side bound and approaches again.
  * 
  */
 public final class Opponent {
@@ -43,8 +44,26 @@
     /** screen width, for the retreat bounds */
     private int               screenWidth;
 
-    /** retreat property */
-    private boolean           retreating;
+    /** Walking towards the player */
+    private static final byte STATE_APPROACH = 0;
+
+    /** Playing the attack strip beside the player */
+    private static final byte STATE_ATTACK   = 1;
+
+    /** Walking away towards a side bound */
+    private static final byte STATE_RETREAT  = 2;
+
+    /** Ticks within reach of the player before the attack starts */
+    private static final int  ATTACK_START   = 5;
+
+    /** Ticks within reach of the player at which the attack ends */
+    private static final int  ATTACK_END     = 25;
+
+    /** current behaviour */
+    private byte              state     = Opponent.STATE_APPROACH;
+
+    /** retreat direction fixed when the attack ends: 1 right, -1 left */
+    private int               retreatDirection;
 
     /** y property of enemy */
     public static int          offsetY;
@@ -52,7 +71,7 @@
     /** height of sprite */
     public static int         spriteHeight;
 
-    /** Ticks spent right beside the player */
+    /** Ticks spent within playerWidth of the player while approaching and attacking */
     public int                hitCounter;
 
     /**
@@ -79,13 +98,9 @@
         this.kind = (byte) cType;
         this.walkImage = cWalkImage;
         // initialise sprite
-        if ( cType == 0 ){
-            // Type 0 has a 4-frame walk strip; every other type has 13. Example: a 520 px wide
-            // strip with 13 frames gives a 40 px frame.
-            this.frameTotal = 4;
-        } else{
-            this.frameTotal = 13;
-        }
+        // Type 0 has a 4-frame walk strip; every other type has 13. Example: a 520 px wide
+        // strip with 13 frames gives a 40 px frame.
+        this.frameTotal = (byte) Opponent.walkFrameCount( cType );
 
         Opponent.spriteHeight = cWalkImage.getHeight();
         this.frameWidth = cWalkImage.getWidth() / this.frameTotal;
@@ -142,15 +157,28 @@
         }
         this.sprite.paint( g );
 
-        // approach the player, or retreat towards the side bound
-        if ( !this.retreating ) {
-            // Approach stops once within playerWidth of the player on either side.
+        if ( this.state == Opponent.STATE_RETREAT ) {
+            // Retreats in the direction fixed when the attack ended, whatever the player does
+            // meanwhile, until the side bound from boundFor, then resumes approaching.
+            if ( this.retreatDirection > 0 ) {
+                if ( this.x < GameUtil.boundFor( this.screenWidth, 130 ) )
+                {
+                    this.x++;
+                } else {
+                    this.state = Opponent.STATE_APPROACH;
+                }
+            } else if ( this.x > GameUtil.boundFor( this.screenWidth, -30 ) ) {
+                this.x--;
+            } else {
+                this.state = Opponent.STATE_APPROACH;
+            }
+        } else {
+            // Approaching and attacking both follow the player. Approach stops once within
+            // playerWidth of the player on either side.
             if ( this.x > Player.playerX + Player.playerWidth ) {
                 this.x--;
-
             } else if ( this.x < Player.playerX - Player.playerWidth ) {
                 this.x++;
-
             }
             // Moves one pixel per draw toward playerY - spriteHeight. It never rests; at the
             // target it alternates by one pixel.
@@ -159,66 +187,19 @@
             } else {
                 Opponent.offsetY++;
             }
-
-        } else {
-            if ( this.x >= Player.playerX + Player.playerWidth ) {
-                // Retreats away from the player until the side bound from boundFor, then resumes
-                // approaching.
-                if ( this.x < GameUtil.boundFor( this.screenWidth, 130 ) )
-                {
-                    this.x++;
-                } else {
-                    this.retreating = false;
-                }
-            } else if ( this.x <= Player.playerX - Player.playerWidth ) {
-                if ( this.x > GameUtil.boundFor( this.screenWidth, -30 ) )
-                {
-                    this.x--;
-                } else {
-                    this.retreating = false;
-                }
-            }
-        }
-        // count ticks spent right beside the player
-        if ( this.x == Player.playerX + Player.playerWidth
-                || this.x == Player.playerX - Player.playerWidth )
-        {
-            this.hitCounter++;
-        }
-        // switch to the attack animation
-        if ( this.hitCounter == 5 ) {
-            // Reset so the frame index is valid for the new, possibly shorter strip.
-            this.frame = 0;
-            if ( this.kind == 0 ) {
-                this.frameTotal = 2;
-                this.sprite.setImage( this.attackImage, this.attackImage
-                        .getWidth() / 2, this.attackImage.getHeight() );
-            } else if ( this.kind == 1 ) {
-                this.frameTotal = 7;
-                this.sprite.setImage( this.attackImage, this.attackImage
-                        .getWidth() / 7, this.attackImage.getHeight() );
-            } else if ( this.kind == 2 ) {
-                this.frameTotal = 6;
-                this.sprite.setImage( this.attackImage, this.attackImage
-                        .getWidth() / 6, this.attackImage.getHeight() );
-            } else if ( this.kind == 3 ) {
-                this.frameTotal = 4;
-                this.sprite.setImage( this.attackImage, this.attackImage
-                        .getWidth() / 4, this.attackImage.getHeight() );
-            }
-        }
-        // back to the walk animation and start retreating
-        if ( this.hitCounter == 25 ) {
-            this.hitCounter = 0;
-            this.frame = 0;
-            if ( this.kind == 0 ){
-                this.frameTotal = 4;
-            } else{
-                this.frameTotal = 13;
-            }
-            this.sprite.setImage( this.walkImage, this.walkImage.getWidth()
-                    / this.frameTotal, this.walkImage.getHeight() );
-            this.retreating = true;
+            // count ticks within reach, also when the player has walked into the enemy
+            if ( this.x <= Player.playerX + Player.playerWidth
+                    && this.x >= Player.playerX - Player.playerWidth )
+            {
+                this.hitCounter++;
+            }
+            if ( this.state == Opponent.STATE_APPROACH
+                    && this.hitCounter >= Opponent.ATTACK_START ) {
+                this.startAttack();
+            } else if ( this.state == Opponent.STATE_ATTACK
+                    && this.hitCounter >= Opponent.ATTACK_END ) {
+                this.startRetreat();
+            }
         }
 
     }
@@ -257,4 +238,60 @@
     public final byte getFrameCount() {
         return this.frameTotal;
     }
+
+    /**
+     * Switches once to the attack strip of this kind.
+     */
+    private void startAttack() {
+        this.state = Opponent.STATE_ATTACK;
+        // Reset so the frame index is valid for the new, possibly shorter strip.
+        this.frame = 0;
+        final int frames = Opponent.attackFrameCount( this.kind );
+        if ( frames > 0 ) {
+            this.frameTotal = (byte) frames;
+            this.sprite.setImage( this.attackImage, this.attackImage
+                    .getWidth() / frames, this.attackImage.getHeight() );
+        }
+    }
+
+    /**
+     * Back to the walk strip and away from the side the enemy stands on.
+     */
+    private void startRetreat() {
+        this.state = Opponent.STATE_RETREAT;
+        this.hitCounter = 0;
+        this.frame = 0;
+        this.frameTotal = (byte) Opponent.walkFrameCount( this.kind );
+        this.sprite.setImage( this.walkImage, this.walkImage.getWidth()
+                / this.frameTotal, this.walkImage.getHeight() );
+        // An enemy level with the player retreats to the right.
+        this.retreatDirection = this.x >= Player.playerX ? 1 : -1;
+    }
+
+    /**
+     * @param cType enemy type
+     * @return frames in the walk strip
+     */
+    private static int walkFrameCount( final int cType ) {
+        return cType == 0 ? 4 : 13;
+    }
+
+    /**
+     * @param cType enemy type
+     * @return frames in the attack strip, 0 if the type has none
+     */
+    private static int attackFrameCount( final int cType ) {
+        switch ( cType ) {
+            case 0:
+                return 2;
+            case 1:
+                return 7;
+            case 2:
+                return 6;
+            case 3:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
